The collision shape cached on a shovel-sculpted block entity is reused even after the cell switches between a surface sculpt and a volume sculpt. Entities can then keep colliding with the old heightfield or the old shell. The cache should only be reused while the mode it was built for still applies.

Right now the final branch of getCollisionShape returns whatever getCachedCollisionShape() holds as soon as it is non-null. The shape stored there comes from buildCollisionShape, which picks the volume shell when getSculptVolume().isActive() is true and the top heightfield otherwise. Its own javadoc says the cached shape matches the mode that was in force when it was built, and nothing checks that mode again on reuse. Suppose a non-player entity queries a surface sculpt first. The heightfield is cached. If a volume sculpt is later activated on the same cell, non-player entities skip the player-only full-block branch and get the stale heightfield back instead of the volume shell. The reverse happens too: a shell built while a volume was active keeps being served after the volume is retired.

The cleanest fix would be to store the mode next to the shape on the block entity. That changes another class and possibly what it saves, and I want to keep this fix to the block. Dropping the cache for volume sculpts would also be correct, but it rebuilds the most expensive shape on every query. So I keep a small record in this class of the mode each block entity's cached shape was built under. It is a synchronized WeakHashMap keyed by the block entity, because collision is queried from both the server and the client threads, and unloaded block entities should not be held in memory. A cached shape is reused only when the recorded mode equals the current isActive() value. Otherwise the shape is rebuilt, stored through setCachedCollisionShape as before, and the mode is recorded with it.

If a shape was cached with no mode recorded, for example one set from elsewhere, it is simply rebuilt once. If the block entity clears its cache to null, the leftover mode entry does no harm, because the null check still forces a rebuild. Results for players with an active volume, and results for snow overlays, are still returned before the cache and are never stored.

A test should cache a surface shape for a non-player context, then activate the volume. Today the second query gives the heightfield. With the fix it gives the buildVolumeCollision result. Deactivating the volume again should give the heightfield back.

@@ -26,6 +26,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShovelSculptedBlock extends Block implements EntityBlock {
 
@@ -117,17 +121,29 @@
                 return original.getCollisionShape(level, pos, ctx);
             }
 
-            // Cache the built collision shape on the BlockEntity.
+            // Cache the built collision shape on the BlockEntity, and reuse it only while the
+            // sculpt mode matches the one it was built for.
+            boolean volumeActive = shovelBE.getSculptVolume().isActive();
             VoxelShape cached = shovelBE.getCachedCollisionShape();
             // Player-volume and snow-overlay results are returned before this point, so they are
             // never written to the cache.
-            if (cached != null) return cached;
+            if (cached != null && Boolean.valueOf(volumeActive).equals(CACHED_MODE.get(shovelBE))) {
+                return cached;
+            }
             VoxelShape result = buildCollisionShape(shovelBE);
             shovelBE.setCachedCollisionShape(result);
+            CACHED_MODE.put(shovelBE, volumeActive);
             return result;
         }
         return Shapes.block();
     }
+
+    /**
+     * Records whether a volume sculpt was active when each block entity's cached collision shape
+     * was built. Weak keys let unloaded block entities drop out.
+     */
+    private static final Map<ShovelSculptedBlockEntity, Boolean> CACHED_MODE =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Picks the volume shell when a volume sculpt is active and the top heightfield otherwise, so
